When the item_mark_3 layout and this binding drift apart, bind gives only partial diagnostics. It stops at the first absent view, so a layout missing both tv_key and tv_value has to be fixed and rerun before the second problem shows up. A root that is not a ConstraintLayout fails on a bare cast, and the message does not say which layout was involved. The wanted behaviour is one failure that lists every missing required view. The single-missing case should keep today's exact message. A wrong root type should be reported clearly, naming this layout and the actual root class.

Today bind runs a labelled block. It sets id to R.id.tv_key, looks the view up, and breaks out if it is null. Only when that succeeds does it set id to R.id.tv_value and look that one up. After a break, the code resolves the one failing id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. By design, then, only the first gap is ever reported. If tv_key is absent, nobody learns whether tv_value is absent too.

For a layout that is edited by hand next to a hand-kept binding, that is the awkward part. Suppose someone renames both ids in item_mark_3. The first run reports "Missing required view with ID: com.beltetec.mm:id/tv_key" (the package part is probably the app's own). They fix that, run again, and only then see the same message for tv_value. One round trip per missing view is a poor way to report a mismatch that the code could see all at once.

The second weak spot is the cast. When both children are found, bind returns a new ItemMark3Binding built with (ConstraintLayout) rootView, and a comment notes that the cast throws if the root is something else. The JVM's own ClassCastException names the two classes but says nothing about item_mark_3 or that this binding expected the root to be a ConstraintLayout. The holder builds its binding lazily by calling bind on the item view, so such a failure surfaces far from the layout file that caused it.

I want bind to look up both views before deciding anything. Each null result should add the resource name of its id to a list. Only after both lookups, and only if the list is non-empty, should bind throw. I will keep the exception type as NullPointerException, because that is what callers could observe before. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name. When both are missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and space. So with tv_key absent and tv_value present, old and new code both throw the same NullPointerException with the same text. With both absent, the old code names only tv_key, while the new code names tv_key and then tv_value, in that order.

The labelled break and the reused id variable fit a check that stops at the first failure. They do not fit one that collects failures. I could keep the label and add a second pass after the break, but that would look up tv_value twice in some paths and keep a structure whose only reason to exist is going away. Two plain lookups followed by two null checks are shorter, and they read in the same order as the fields. Building the message goes in a small private helper that returns the exception. That keeps the singular-versus-plural wording out of bind and leaves bind's throw on one line. Another small helper turns an id into its resource name. That avoids spelling out rootView.getResources().getResourceName twice.

For joining I use android.text.TextUtils.join instead of String.join, because String.join needs a newer API level than an app like this probably targets. TextUtils sits in the same platform the file already imports from. The list needs java.util.ArrayList and java.util.List, so both imports come in. I place them after the com.beltetec.mm.R import, following the grouping the file already uses.

The root check runs after the missing-view check, as the cast does today. A layout with a wrong root and missing children still reports the missing children first, which keeps the precedence callers could see before. If every child is present and the root is not a ConstraintLayout, bind throws a ClassCastException, the same type the bare cast produced. Its message now reads "Root view of item_mark_3 must be a ConstraintLayout but was " followed by the actual class name, for example android.widget.FrameLayout. Because the instanceof test runs first, the cast that follows can no longer fail. The comment about the cast throwing would become false, so it goes.

Nothing changes for the success path. The same two TextViews go into the constructor, and the constructor, the public fields keyText and valueText, getRoot and both inflate overloads are untouched. The holder's lazy bind call and its visibility and text updates on keyText and valueText compile and behave as before. The file header says bind throws naming the first view it cannot find, which will no longer be true, so I rewrite it to describe the combined report and the root-type message.

One subtle case: getResourceName is now called once for each missing id, not once in total. Both ids come from R, so the lookups cannot fail on the ids themselves. Calling getResources on the root view is exactly what the old code already did on its failure path. Looking up tv_value even when tv_key is missing costs one extra findChildViewById on an error path, which does not matter.

A test should pin down three things. A layout with only tv_value missing must still throw the singular message naming tv_value, since the old comment called that case out specifically. A layout with both views missing must throw one NullPointerException whose message lists tv_key before tv_value after the plural prefix. A layout with both children under a FrameLayout root must throw a ClassCastException whose message names item_mark_3 and android.widget.FrameLayout. A well-formed layout should also still bind, and getRoot should return the same view that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds plain TextView references for the key and value of the item_mark_3 layout under a
- * ConstraintLayout root. bind resolves tv_key and then tv_value, and throws naming the first one
- * it cannot find. A returned binding therefore always carries both views, and getRoot hands back
- * the outer layout.
+ * ConstraintLayout root. bind looks up both tv_key and tv_value before failing, and throws one
+ * exception naming every id it cannot find; a root that is not a ConstraintLayout is reported
+ * together with its actual class. A returned binding therefore always carries both views, and
+ * getRoot hands back the outer layout.
  */
 package com.beltetec.mm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetec.mm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMark3Binding implements ViewBinding {
     @NonNull
@@ -65,27 +70,42 @@
 
     @NonNull
     public static ItemMark3Binding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it holds the id that failed, such as
-        // tv_value when only the value view is absent.
-        missingId: {
-            id = R.id.tv_key;
-            TextView tvKey = ViewBindings.findChildViewById(rootView, id);
-            if (tvKey == null) {
-                break missingId;
-            }
+        // Both views are looked up before failing, so one exception names every absent id.
+        TextView tvKey = ViewBindings.findChildViewById(rootView, R.id.tv_key);
+        TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
 
-            id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (tvKey == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_key));
+        }
+        if (tvValue == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_value));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            // The cast throws if the layout root is not a ConstraintLayout.
-            return new ItemMark3Binding((ConstraintLayout) rootView, tvKey, tvValue);
+        // Checked after the children, as the cast used to be, so missing views are reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_mark_3 must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
+        return new ItemMark3Binding((ConstraintLayout) rootView, tvKey, tvValue);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // The qualified resource name makes the message identify which view id is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single absent view keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
